Justified lines are stretched by pushing every single character apart. English words inside the text fall into loosely spaced letters, and emoji and accented characters stored as several chars are torn into pieces. Lines that wrap at a space also stop short of the right edge, because the invisible space counts as text.

Put the spare width between words and between Chinese or Japanese characters, keeping each word and symbol whole, and make the last visible character reach the edge. Leave paragraph indents unstretched. A line holding only one unbroken word should stay left-aligned. Plain Chinese lines should look as they do today.

The justified branch treats a line as a sequence of Java chars. It takes the spare width, divides it by `end - lineStart - 1`, and then draws each char with its own `drawText` call, adding the same extra amount after every one. For a line made only of Han characters that is exactly right, since each char is one character and typesetting allows space between any two of them. For anything else the model is wrong, because a char is not always a thing that may be separated from its neighbour.

Three faults follow from that. A Latin word is spread letter by letter, and since each letter is drawn alone, kerning and ligatures are lost as well. A symbol outside the basic plane occupies two chars, so its two surrogate halves go to `drawText` separately and neither half is a drawable character. A base letter followed by a combining mark is separated the same way, with the mark pushed away from the letter it belongs to.

The fourth fault is about the right edge. The loop before the measurement trims only '\n' and '\r', so a line that wraps at a space still ends with that space. The space is measured and also receives a gap in front of it, so the last visible letter ends short of the content width.

Take a content width of 300 and the wrapped line "the quick brown " whose visible part measures 270 with a trailing space of 8. Today `d` is 278, the spare width is 22, and 16 chars give 15 gaps of about 1.47. The final "n" has 14 gaps before it, so it ends near 290.5 and every word is loosened. With the new lines the trailing space is left out, the spare width is 30, there are two gaps of 15, and the "n" ends at 300 with all three words intact.

There is a worse variant when the visible part is 295 wide and the space 8. Then `d` is 303, `space` is -3, and the line takes the branch for lines that are already full, so it is drawn plain and ends at 295. Measured without the space it has 5 to spare, which becomes two gaps of 2.5, and it meets the edge like its neighbours.

What I want is a notion of a unit: a piece of text that is always drawn in one call, with spare width only between units. A run of word characters is one unit, together with the blanks that follow it. A Han character, a kana, a full-width form or a pictograph is a unit of its own. A boundary therefore opens after blanks, or wherever either neighbour is one of those standalone characters, which also lets space fall between a Chinese character and an English word next to it.

For the pieces that must never be split I rely on `java.text.BreakIterator.getCharacterInstance()`, which walks user-perceived characters and so handles surrogate pairs and combining marks in one go. Checking surrogates by hand would fix emoji but leave accents broken. A word iterator is the other tempting choice, but it also reports boundaries around punctuation, so a comma could drift away from the word before it; deciding the gaps from the character classes keeps "fox," in one piece.

The standalone test is a small set of code point ranges instead of a library lookup. That keeps it independent of which Android version offers which script helpers, and the set is short: radicals through kana and bopomofo, the main ideograph area, compatibility ideographs, full-width forms, and the supplementary pictographs and ideographs. Hangul syllables are deliberately outside it, as Korean separates words with spaces and should be treated like Latin text.

The unit boundaries depend only on the text, so they belong next to the layout in the cached state. Computing them in the block that already calls `buildLayout` means the iterator does not run on every frame while the layout is being reused. A `boolean[]` indexed by char position suits the drawing code well, because a line is just a range of positions and needs no list of its own. Recomputing when only the width changes is a little wasteful but rare, and it keeps a single refresh point.

Paragraph indents need a rule of their own. Chinese text often opens with two ideographic spaces, and under the plain blank rule the first real character would be pushed away from the indent by a full gap; on an English line with few gaps that would be a visible jump. So no unit starts until the paragraph has shown its first non-blank character, and the indent stays glued to it. The state resets after a newline, and since "\r\n" may come back as one cluster, the check looks at the last char of the cluster.

A line can now have no gap at all, for example one long address or one long word. Dividing by zero is the obvious danger, and the right answer is also clear: draw the line as it stands, left-aligned. The same exit serves a line with nothing to spare. This is a visible difference, since such a word is letter-spaced today, and it also affects scripts written without spaces, such as Thai, whose lines will sit ragged where they used to be pulled apart mark by mark. I prefer ragged and legible.

Pure Chinese lines must not move. With 11 Han characters measuring 280 in a width of 300, today's code gives 20 / 10 = 2 after each of the first ten. Under the unit rule there are again ten boundaries and the same 2. A mixed line such as "使用Android开发" with 20 to spare goes from ten gaps of 2 to four gaps of 5, with "Android" drawn whole. Right-to-left text is placed from the left by a growing `x` today and still will be; changing that is a separate matter.

I keep the condition that excludes the last line and lines that close a paragraph, and only the body of that branch changes, moving into a method of its own. `d` then has no reader in the loop, so it goes, and the comment mentioning it has to be corrected along with the descriptions that speak of spacing between characters. The measurement still covers the whole visible range in one call, so kerning across a gap could leave a sub-pixel difference at the edge, which I accept.

A test should record the `drawText` calls on a canvas and pin down the ranges and positions. The useful cases are an English line wrapping at a space, whose last unit must end at the content width; a Han-only line with one call per character at evenly growing positions; a line with an emoji and a combining accent, where no range cuts through either; an indented first line whose indent shares a call with the first character; and a single long word drawn once at zero.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text so that wrapped lines fill the whole content width. It builds a StaticLayout
  * for the current text and width and reuses it until either changes. For each line it either
- * spreads the spare width evenly between characters or draws the line as it is. The final line and
+ * spreads the spare width evenly between words and CJK characters, keeping every word whole, or
+ * draws the line as it is, for instance when it holds one unbroken word. The final line and
  * lines ending in '\n' stay left-aligned. When the text is empty, the width is not positive, or
  * the layout cannot be built, the normal TextView drawing is used instead.
  */
@@ -17,8 +18,12 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * 文字两端对齐
+ * <p>
+ * 中日文按字分配间距，西文按单词分配间距，单词和表情符号不会被拆开
  */
 public class JustifiedTextView extends AppCompatTextView {
     
@@ -29,6 +34,11 @@
      * positive width, so the first draw always builds.
      */
     private int mCacheWidth = -1;
+    /**
+     * One entry per char of mCacheText; true where a new unit starts, so that spare width may be
+     * put in front of that char.
+     */
+    private boolean[] mUnitStarts;
     
     public JustifiedTextView(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
             // The layout is rebuilt only when the text or content width differs from the cached
             // pair, since line breaking is costly to repeat every frame.
             mLayout = buildLayout(text, width);
+            mUnitStarts = findUnitStarts(text);
             mCacheText = text;
             mCacheWidth = width;
         }
@@ -89,8 +100,7 @@
             String lineText;
             // 排除行尾换行符计算宽度
             int end = lineEnd;
-            // Trailing '\n' and '\r' are trimmed so they are neither measured nor drawn; lineText
-            // and d cover only visible characters.
+            // Trailing '\n' and '\r' are trimmed so they are neither measured nor drawn.
             while (end > lineStart && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
                 end--;
             }
@@ -99,34 +109,96 @@
             // The baseline is relative to the layout top, which the translate above has moved to
             // the padding edge.
             float baseline = mLayout.getLineBaseline(i);
-            float d = paint.measureText(text, lineStart, end);
             
             // 除最后一行和段落末尾外，进行两端对齐
             if (i != lineCount - 1 && !lastLineOfParagraph && end - lineStart > 1) {
-                // Only for justified lines with at least two characters, so spaceCount is never 0.
-                // Spare width is split into one gap per pair of neighbours: width 300, measured
-                // 280, 11 characters gives 20/10 = 2 px after each of the first ten, so the last
-                // character ends near 300.
-                float space = width - d;
-                if (space > 0) {
-                    int spaceCount = end - lineStart - 1;
-                    float eachSpaceWidth = space / spaceCount;
-                    
-                    float x = 0;
-                    for (int j = lineStart; j < end; j++) {
-                        canvas.drawText(text, j, j + 1, x, baseline, paint);
-                        x += paint.measureText(text, j, j + 1) + eachSpaceWidth;
-                    }
-                } else {
-                    // A line that already fills or overflows the width is drawn unchanged.
-                    canvas.drawText(lineText, 0, baseline, paint);
-                }
+                drawJustifiedLine(canvas, text, lineStart, end, width, baseline, paint);
             } else {
                 canvas.drawText(lineText, 0, baseline, paint);
             }
         }
         
         canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * Draws one wrapped line unit by unit, with the spare width split evenly between the units.
+     */
+    private void drawJustifiedLine(Canvas canvas, String text, int start, int end, int width,
+            float baseline, TextPaint paint) {
+        // The blanks a line wraps at are invisible, so they must not take part in the alignment.
+        int visibleEnd = end;
+        while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        
+        int gapCount = 0;
+        for (int j = start + 1; j < visibleEnd; j++) {
+            if (mUnitStarts[j]) {
+                gapCount++;
+            }
+        }
+        
+        float space = width - paint.measureText(text, start, visibleEnd);
+        if (gapCount == 0 || space <= 0) {
+            // A single unit, or a line that already fills the width, is drawn unchanged.
+            canvas.drawText(text, start, end, 0, baseline, paint);
+            return;
+        }
+        
+        // Width 300, measured 280, 11 Han characters gives 20/10 = 2 px per gap.
+        float gapWidth = space / gapCount;
+        float x = 0;
+        int unitStart = start;
+        for (int j = start + 1; j <= visibleEnd; j++) {
+            if (j == visibleEnd || mUnitStarts[j]) {
+                canvas.drawText(text, unitStart, j, x, baseline, paint);
+                x += paint.measureText(text, unitStart, j) + gapWidth;
+                unitStart = j;
+            }
+        }
+    }
+    
+    /**
+     * Marks where units start: after blanks, and on either side of a character that stands alone.
+     * Blanks belong to the unit before them, and a paragraph's indent to its first unit.
+     */
+    private static boolean[] findUnitStarts(String text) {
+        boolean[] starts = new boolean[text.length()];
+        // Walks whole user-visible characters, so surrogate pairs and accents are never split.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        
+        boolean inIndent = true;
+        int previous = 0;
+        int from = clusters.first();
+        for (int to = clusters.next(); to != BreakIterator.DONE; to = clusters.next()) {
+            int current = text.codePointAt(from);
+            boolean blank = Character.isWhitespace(current);
+            if (!inIndent && !blank) {
+                starts[from] = Character.isWhitespace(previous)
+                        || standsAlone(previous) || standsAlone(current);
+            }
+            if (text.charAt(to - 1) == '\n') {
+                inIndent = true;
+            } else if (!blank) {
+                inIndent = false;
+            }
+            previous = current;
+            from = to;
+        }
+        return starts;
+    }
+    
+    /**
+     * Whether space may be put on both sides of the character even without a blank next to it.
+     */
+    private static boolean standsAlone(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x312F)      // radicals, punctuation, kana
+                || (codePoint >= 0x3190 && codePoint <= 0x9FFF)  // ideographs
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFFEF)  // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x3FFFF); // emoji, rare ideographs
     }
     
     private StaticLayout buildLayout(String text, int width) {
